A station logo can be up to 3 MB of compressed data, and the loader decodes it at full resolution before shrinking it to fit 256 by 256. A large photo used as a favicon can need tens of megabytes while it decodes, and an out-of-memory error there likely crashes the app. Logos should decode at roughly the size they end up shown, with the same results on screen.

In `download`, the code reads the response into a byte array and passes it straight to `BitmapFactory.decodeByteArray` with only `inPreferredConfig` set to RGB_565. Only after that full decode does it check whether the bitmap exceeds 256 pixels on a side and call `createScaledBitmap`. The 3 MB cap applies to compressed bytes, not to pixels. For example, a 4000×3000 JPEG fits easily under the cap, but at two bytes per pixel it decodes to 24,000,000 bytes, about 23 MB, before being reduced to 256×192. Four pool threads can do this at once. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception ignored)` does not catch it, and an uncaught error on a worker thread probably takes the process down.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two chosen from those sizes. I compute the sample size in a small private helper that keeps doubling while the longer side, divided by the doubled value, is still at least 256. This keeps the longer side at or above 256 after subsampling, so the existing `createScaledBitmap` step still has enough pixels for a clean downscale and the visible size is unchanged. The longer side is the one to use because the existing ratio, `min(256/w, 256/h)`, sets that side to 256. Catching `OutOfMemoryError` instead would only hide the allocation spike, not prevent it.

Worked examples follow.

- 4000×3000 today: a full 23 MB decode, then scaling to 256×192. With the fix, the sample grows to 8, because 4000/8 = 500 is at least 256 but 4000/16 = 250 is not. The decoder produces 500×375 (375,000 bytes), and the existing step scales it by min(0.512, 0.6827) = 0.512 to 256×192.
- 1024×512, the example in the comments: the sample becomes 4 and the decode is already 256×128. The early return hands it back as is, which matches today's result.
- Anything 511 pixels or less on its longer side keeps a sample size of 1, so small logos decode exactly as before.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there, which is the same null today's failed decode produces, so the placeholder still shows. The RGB_565 preference and its comment move to the second options object unchanged. No caller-facing signature changes. The header comment about the 256 by 256 fit stays true. Neither the cache's `sizeOf` nor its limit is affected, because the cached bitmaps have the same dimensions as before.

A test of the helper should pin down these cases:

- Sample 1 for 256×256 and 511×100.
- Sample 2 for 512×10.
- Sample 4 for 1024×512.
- Sample 8 for 4000×3000.
- For a decode test, a large generated JPEG should end up with its longer side exactly 256 and the same aspect ratio as the scaling path produces today.

@@ -101,7 +101,14 @@
                     buffer.write(chunk, 0, read);
                 }
                 byte[] bytes = buffer.toByteArray();
+                // A first pass reads only the header, so the pixel size is known before any pixels
+                // are allocated. Undecodable data reports no size and returns null here.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
                 // RGB_565 uses two bytes per pixel and drops alpha, half the memory of the default
                 // ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -122,4 +129,17 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at 256 pixels or more, so a 4000×3000
+     * image decodes at 500×375 instead of full size and is then scaled to fit as before.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= 256) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
